When a DataTable is taller than the space it gets, the whole table scrolls as one piece, so the header row leaves the screen with the first rows. Further down a long table, nothing says what each column holds, and the reader has to scroll back up to check. Callers should be able to ask for the header to stay in place while the data rows scroll beneath it. It must still move sideways with its columns, and a vertical drag that starts on it should still scroll the rows. Tables that do not ask for this must behave exactly as they do now.

The present code builds one list from the header and the data rows and draws it in a single Column. That Column carries the vertical scroll whenever isScrollable is true, so the header is simply the first child of the scrolled content. Nothing distinguishes it from the other rows as far as scrolling is concerned, and it moves out of view as soon as the offset exceeds its height.

The header therefore has to sit outside the vertically scrolled content but inside the horizontally scrolled content. If it left both, a wide table would slide sideways under a motionless header and the labels would point at the wrong columns. So I keep the outer Column with its horizontal scroll and padding, and when the header is pinned I move only the vertical scroll to an inner Column that holds the data rows. The outer Column places the header first and offers the inner one the height that remains.

An alternative is to leave the single Column alone and translate the header by the scroll offset, drawn above its siblings. It looks smaller, but data rows would then pass underneath the header while still being clickable. The header has no click handling of its own, so a tap on it could reach the row hidden below. With two Columns the rows are clipped at the lower edge of the header area, and that problem does not arise. A lazy list with a sticky header would also work, but it would replace the scrolling of every table for the sake of one option.

Both arrangements need to draw a row in the same way, so the body of the existing loop becomes a local composable lambda, tableRow, which takes the index and the row. Keeping it local lets it go on using columns, rowHeights and onRowClick directly. The index remains the position in the combined list, which matters because rowHeights is looked up by that index and the header test is index 0. Numbering the data rows from zero again would give the first one the header's height and background.

As an example, take a header and 20 data rows, each 56 dp high, in a space of 560 dp, and ignore the dividers. The content is 1176 dp, so today the table scrolls by up to 616 dp, and at the end the header is 616 dp above its starting point. With pinHeader set, the header takes 56 dp and leaves 504 dp for 1120 dp of rows. The range is again 616 dp, but the header stays at the top throughout. With pinHeader false, the single Column scrolls as it does today.

Moving the header out of the scrolled content has a side effect: a drag or mouse wheel movement that begins on it would no longer scroll anything vertically. I therefore wrap the pinned header in a Column with the scrollable modifier on the same ScrollState. Its reverseDirection is true so that dragging up moves the content up, as verticalScroll does. The divider below the header is drawn by tableRow, so it stays in place too.

The option applies only when there is a header and isScrollable is true; otherwise the code takes the plain path. The ScrollState is remembered above the branch, so the offset survives if the table switches between the two arrangements. One limit remains: if the space is no taller than the header, no height is left for the rows. That is one reason to make this a choice for the caller, and the new parameter comes last with a default of false, so existing call sites keep compiling.

A UI test should scroll a long table with pinHeader set and check that the header keeps its vertical position while a late row becomes visible. It should also swipe up on the header and expect the rows to move, then swipe sideways on a wide table and expect the header cells to stay aligned with their columns. A click on the first data row should still return that row and not the header. The same long table with the default should still lose its header when scrolled.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
  * column width and row height that Table measured, with a divider between rows. A table wider than
  * its space scrolls sideways under ScaleOrScroll; one taller than its space scrolls down. With
  * onRowClick set, a click on a data row hands that row back (the header is not clickable).
+ *
+ * With pinHeader set, the header of a table that scrolls down stays at the top and only the data
+ * rows move beneath it; sideways the header still scrolls together with its columns. It has no
+ * effect on a table without a header or one that fits its space.
  */
 @Composable
 fun DataTable(
@@ -30,18 +36,21 @@
     table: DataTableUiModel,
     onRowClick: ((Row) -> Unit)?,
     scaling: TableScaling?,
+    pinHeader: Boolean = false,
 ) {
     Table(table, scaling) { columns, rowHeights, isScrollable ->
         val horizontal = rememberScrollState()
         val vertical = rememberScrollState()
+        val headerIsPinned = pinHeader && isScrollable && table.header != null
         Column(
             modifier
                 .then(if (scaling != TableScaling.FirstColumnScales) Modifier.horizontalScroll(horizontal) else Modifier)
-                .then(if (isScrollable) Modifier.verticalScroll(vertical) else Modifier)
+                .then(if (isScrollable && !headerIsPinned) Modifier.verticalScroll(vertical) else Modifier)
                 .padding(horizontal = TablePadding),
         ) {
             val rows = listOfNotNull(table.header) + table.rows
-            rows.forEachIndexed { index, row ->
+            // The index counts the header too, as rowHeights does.
+            val tableRow: @Composable (Int, Row) -> Unit = { index, row ->
                 val isHeader = table.header != null && index == 0
                 LayoutRow(
                     Modifier
@@ -62,6 +71,27 @@
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
             }
+            if (headerIsPinned) {
+                // The header is outside the vertical scroll, so it passes its own drags on to the rows.
+                Column(
+                    Modifier.scrollable(
+                        state = vertical,
+                        orientation = Orientation.Vertical,
+                        reverseDirection = true,
+                    ),
+                ) {
+                    tableRow(0, rows.first())
+                }
+                Column(Modifier.verticalScroll(vertical)) {
+                    rows.forEachIndexed { index, row ->
+                        if (index > 0) {
+                            tableRow(index, row)
+                        }
+                    }
+                }
+            } else {
+                rows.forEachIndexed { index, row -> tableRow(index, row) }
+            }
         }
     }
 }
